Binding the member-reward card a second time leaves parts of the earlier reward behind. If the first reward has a rule detail and the next has none, the rule area still answers taps with the old rule. A hidden card also keeps its old click targets. The channel is also checked again on every bind, although the views were settled at inflation, so a different answer would touch views that do not exist. Each bind should leave only the current reward's click targets active, always matching the inflated layout. First-time binding should behave as it does today.

I start with what setData does when it runs twice on the same block. It checks userRewardDetail, hides the block and returns if that is null, and otherwise binds the reward and, only when rewardRuleDetail is not null, the rule. Nothing in that sequence takes a listener away. The method is written as if each block receives a single reward in its lifetime.

The order detail fragment calls memberRewardBlock.setData(seatOrder.userReward). Whether it does so again on the same block, for example after a refresh, still has to be checked, but setData is public and accepts repeated calls without complaint. It should therefore be correct for them.

Take a block on channel 1. The first call carries a reward with rule detail A, so remarkClickView gets a MemberRewardRuleClickListener holding A. The second call carries a new reward whose rewardRuleDetail is null. Under the present lines bindRewardRule is skipped, remarkClickView keeps the listener for A, and a tap still dispatches A. Under the new lines the second call first releases the rule target and then binds only the new reward, so a tap there no longer reaches A.

The second weakness is the channel check. initViews calls getChannelId to choose the layout, then bindUserReward and bindRewardRule call it again, and a comment says that they must take the same branch as the inflation. Nothing enforces that. If the first answer is 1 and a later answer is 2, bindUserReward goes on to memberCenterView, which only the other layout assigns, and setOnClickListener fails on a null reference. The channel id is probably constant while the app runs, so I treat this as a fragile rule rather than a likely crash, but it is a rule the structure can hold instead of a comment.

Both problems come from the same gap: the block has no single object that knows which layout it has and which of that layout's views are currently wired to a reward. So I introduce a small layout abstraction, RewardLayout, with one subclass for channel 1 and one for every other channel. initViews picks one, and every later bind goes through that instance. With the example above, an answer of 2 after inflation no longer matters, because nobody asks again.

A cheaper route would be to add an else branch in setData that sets a null listener on the rule view. That needs a fourth channel check just to know which view to clear, and it makes the very rule I want to get rid of more widespread. Storing the channel id in an int field would cure the mismatch, but every bind and every release would still carry its own branch. Since clearing needs the same choice of view as binding, I prefer to have the choice in one place.

Clearing a listener has a trap in the platform. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. On channel 1 the whole block is the reward target and remarkClickView is found inside it. If I only set a null listener there, the view would remain clickable, swallow the touch and do nothing, and the tap would never fall through to the block. The user would get a dead area in the middle of a clickable card.

For that reason each target remembers whether its view was clickable right after inflation and puts that value back after removing the listener. I do not want to force false, because the layout resource may declare the view clickable, and that has to be checked there rather than assumed. Restoring the recorded value is right in either case.

A target that was never bound is left alone when it is released. This keeps the first bind as it is today: the release at the start of setData finds nothing bound and touches no view. If the first reward has no rule, the rule view stays exactly as it came from the layout.

The hidden case needs the same treatment. When userRewardDetail is null the block becomes GONE, so touches do not reach it, yet its targets still hold the listeners and details of the previous reward. Releasing before the null check covers both paths with one call. I read userRewardDetail into a local first, so a null NodeUserReward still fails at that read, before anything has been released. The method already requires a non-null argument and I do not change that.

The public view fields such as subtitleView, remarkView and memberCenterView stay on the block and are still filled from the same ids, because other classes could read them. The layout objects assign them instead of keeping private copies. The listener classes and the static dispatch methods they call also keep their shape: the channel 1 subclass creates the same two listeners that are attached now, and the other subclass creates the two alternative ones.

bindUserReward and bindRewardRule remain as methods, with their PatchProxy calls and ids intact, and only the layout-dependent part of their bodies shrinks to a delegation. The helpers in the nested classes have no redirect of their own. I do not want to make up ids for them, and the block methods that lead into them still offer the call first. The class comment claims that each instance method does this, so it has to say that the nested classes are reached through those methods.

The order within a bind matters little, but I keep it anyway: icon, title, then on channel 1 the subtitle and button text, and the click target last. The view event is still sent on every bind that has a reward, before the binding itself. Sending it fewer times would change what the statistics count, which is a separate question from stale targets.

Tests should pin the repeated bind on both layouts: bind with a rule, bind without one, then check that performClick on the rule view returns false and that its clickable state equals the inflated one. A second case binds a reward and then a null detail, and checks that the block is GONE and its reward target no longer fires. A third lets the environment answer 1 at construction and 2 afterwards and expects setData to fill the channel 1 views without an exception. One plain first bind per layout should confirm that the reward and rule listeners are attached to the same views as now.

@@ -1,12 +1,16 @@
 /*
  * Renders a member-reward card on the order detail screen from a NodeUserReward. It picks one of
- * two layouts by the environment's channel id, and hides itself when no user reward detail is
- * present. setData drives the rest: it records the receive-reward status, logs a view event, binds
- * the icon, spanned title and click targets, and optionally binds the reward-rule click target.
+ * two layouts by the environment's channel id, once, when the views are inflated; a RewardLayout
+ * then stands for that choice and owns the click targets of the inflated views. setData drives the
+ * rest: it releases the click targets of the previous reward and hides the block when no user
+ * reward detail is present. Otherwise it records the receive-reward status, logs a view event,
+ * binds the icon, spanned title and click targets, and optionally binds the reward-rule click
+ * target.
  * Clicks arrive through the static dispatch methods and lead either to openUrl (a web page for the
  * reward) or to showRewardRuleDialog (a reused rule dialog), both logging a click with the same
- * status value. Each constructor and instance method first offers its call to PatchProxy and runs
- * its own body only when no redirect is supported.
+ * status value. Each constructor and instance method of the block first offers its call to
+ * PatchProxy and runs its own body only when no redirect is supported; the nested layout classes
+ * are reached only through those methods and make no such offer themselves.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -103,6 +107,12 @@
 
     public IEnvironment environment;
 
+    /**
+     * Stands for the layout that initViews inflated. Every bind and release goes through it, so
+     * the views touched later are always the ones that were looked up.
+     */
+    private RewardLayout rewardLayout;
+
     public ImageLoader imageLoader;
 
     public TextView memberCenterView;
@@ -142,11 +152,11 @@
     }
 
     /**
-     * Loads the image loader and environment services, then inflates one of two layouts. The
-     * channel-1 layout provides the subtitle, button description and remark-click views, and the
-     * other layout provides the remark and member-center views; icon and title come from both.
-     * Views from the layout not inflated stay null, so later code must branch on the same channel
-     * check.
+     * Loads the image loader and environment services, then picks and attaches one of two layouts.
+     * ChannelOneLayout provides the subtitle, button description and remark-click views, and
+     * DefaultLayout provides the remark and member-center views; icon and title come from both.
+     * Views from the layout not inflated stay null, so layout-specific work belongs in the
+     * RewardLayout classes and not behind another channel check.
      */
     private void initViews(Context context) {
         Object[] objArr = {context};
@@ -157,27 +167,25 @@
         }
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         IEnvironment iEnvironment = ServiceLoaderFacade.load(getContext(), IEnvironment.class);
-        // Kept in a field because bindUserReward and bindRewardRule repeat this channel check and
-        // must take the same branch as the inflation here.
         this.environment = iEnvironment;
+        // The channel is asked for only here; binding relies on the layout chosen now, whatever
+        // the environment answers later.
         if (iEnvironment.getChannelId() == 1) {
-            inflate(context, R.layout.movie_order_member_reward, this);
-            this.subtitleView = (TextView) findViewById(R.id.tv_subtitle);
-            this.btnDescView = (TextView) findViewById(R.id.tv_btn_desc);
-            this.remarkClickView = (FrameLayout) findViewById(R.id.fl_remark_click);
-        } else {
-            inflate(context, R.layout.movie_order_member_reward_mtdp, this);
-            this.remarkView = (TextView) findViewById(R.id.tv_remark);
-            this.memberCenterView = (TextView) findViewById(R.id.tv_member_center);
-        }
+            this.rewardLayout = new ChannelOneLayout();
+        } else {
+            this.rewardLayout = new DefaultLayout();
+        }
+        this.rewardLayout.attach(context);
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         this.titleView = (TextView) findViewById(R.id.tv_title);
     }
 
     /**
-     * A null userRewardDetail hides the block and returns before any status is stored, event
+     * May be called repeatedly; each call first releases the click targets of the previous reward.
+     * A null userRewardDetail then hides the block and returns before any status is stored, event
      * logged or view bound; the NodeUserReward argument itself must not be null. A null
-     * rewardRuleDetail only leaves the rule click target unbound.
+     * rewardRuleDetail leaves the rule click target released, also when an earlier reward had a
+     * rule.
      */
     public final void setData(NodeUserReward nodeUserReward) {
         Object[] objArr = {nodeUserReward};
@@ -186,7 +194,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2448986);
             return;
         }
-        if (nodeUserReward.userRewardDetail == null) {
+        NodeUserReward.UserRewardDetail userRewardDetail = nodeUserReward.userRewardDetail;
+        // Released before the null check, so a hidden block holds no listener of an old reward.
+        this.rewardLayout.releaseTargets();
+        if (userRewardDetail == null) {
             setVisibility(View.GONE);
             return;
         }
@@ -195,16 +206,15 @@
         // view event.
         this.receiveRewardText = String.valueOf(nodeUserReward.receiveReward);
         trackEvent("view", "b_movie_475p1rhi_mv");
-        bindUserReward(nodeUserReward.userRewardDetail);
+        bindUserReward(userRewardDetail);
         if (nodeUserReward.rewardRuleDetail != null) {
             bindRewardRule(nodeUserReward.rewardRuleDetail);
         }
     }
 
     /**
-     * Sets the icon and the title, which gets the first span supplier. Channel 1 also fills the
-     * subtitle (second supplier) and button text and makes the whole block clickable; other
-     * channels make only the member-center view clickable.
+     * Sets the icon and the title, which gets the first span supplier. Both exist in either
+     * layout; the remaining texts and the reward click target are left to the RewardLayout.
      */
     private void bindUserReward(NodeUserReward.UserRewardDetail userRewardDetail) {
         Object[] objArr = {userRewardDetail};
@@ -217,15 +227,7 @@
         // and on failure.
         this.imageLoader.loadWithPlaceHoderAndError(this.iconView, ImageUrlUtils.getResizedUrl(userRewardDetail.imgUrl, 37, 37), R.drawable.movie_ic_member_reward, R.drawable.movie_ic_member_reward);
         new SpannedTextBuilder(nonNullText(userRewardDetail.title)).setSpannedText(this.titleView, new MemberRewardFirstSupplier(this));
-        if (this.environment.getChannelId() == 1) {
-            new SpannedTextBuilder(nonNullText(userRewardDetail.subTitle)).setSpannedText(this.subtitleView, new MemberRewardSecondSupplier(this));
-            this.btnDescView.setText(nonNullText(userRewardDetail.buttonDesc));
-            setOnClickListener(new MemberRewardDetailClickListener(this, userRewardDetail));
-            // Returns here so the member-center listener below, whose view is null in the
-            // channel-1 layout, is never touched.
-            return;
-        }
-        this.memberCenterView.setOnClickListener(new MemberRewardDetailAltClickListener(this, userRewardDetail));
+        this.rewardLayout.bindReward(userRewardDetail);
     }
 
     /**
@@ -275,18 +277,16 @@
     }
 
     /**
-     * Channel 1 attaches the rule listener to remarkClickView and other channels to remarkView,
-     * matching the views initViews looked up for each layout.
+     * Attaches the rule listener to the rule view of the inflated layout: remarkClickView in
+     * ChannelOneLayout and remarkView in DefaultLayout.
      */
     private void bindRewardRule(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
         Object[] objArr = {rewardRuleDetail};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12930454)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12930454);
-        } else if (this.environment.getChannelId() == 1) {
-            this.remarkClickView.setOnClickListener(new MemberRewardRuleClickListener(this, rewardRuleDetail));
-        } else {
-            this.remarkView.setOnClickListener(new MemberRewardRuleAltClickListener(this, rewardRuleDetail));
+        } else {
+            this.rewardLayout.bindRule(rewardRuleDetail);
         }
     }
 
@@ -377,4 +377,180 @@
             MovieStatistics.logClick(getContext(), reportTag, map, getContext().getString(R.string.movie_order_detail_cid_new));
         }
     }
+
+    /**
+     * A view whose click listener belongs to the reward that is bound at the moment. Releasing it
+     * brings the view back to the state it had after inflation.
+     */
+    private static final class ClickTarget {
+        private final View view;
+
+        private final boolean clickableWhenInflated;
+
+        private boolean bound;
+
+        ClickTarget(View view) {
+            this.view = view;
+            this.clickableWhenInflated = view.isClickable();
+        }
+
+        void bind(View.OnClickListener listener) {
+            this.view.setOnClickListener(listener);
+            this.bound = true;
+        }
+
+        void release() {
+            // A target that was never bound keeps whatever the layout gave it.
+            if (!this.bound) {
+                return;
+            }
+            this.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view without a listener would swallow taps meant for the view behind it. So the
+            // inflated value is restored last.
+            this.view.setClickable(this.clickableWhenInflated);
+            this.bound = false;
+        }
+    }
+
+    /**
+     * The inflated layout together with everything in the binding that depends on it. initViews
+     * creates one instance per block; the subclasses name the views and listeners, and this class
+     * keeps track of which targets are bound.
+     */
+    private abstract class RewardLayout {
+        private ClickTarget rewardTarget;
+
+        private ClickTarget ruleTarget;
+
+        /**
+         * Inflates the layout into the block and looks up its views. Must run before any other
+         * method of this class.
+         */
+        final void attach(Context context) {
+            View.inflate(context, layoutId(), MovieOrderMemberRewardBlock.this);
+            findViews();
+            this.rewardTarget = new ClickTarget(rewardView());
+            this.ruleTarget = new ClickTarget(ruleView());
+        }
+
+        final void bindReward(NodeUserReward.UserRewardDetail userRewardDetail) {
+            bindTexts(userRewardDetail);
+            this.rewardTarget.bind(createRewardListener(userRewardDetail));
+        }
+
+        final void bindRule(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
+            this.ruleTarget.bind(createRuleListener(rewardRuleDetail));
+        }
+
+        final void releaseTargets() {
+            this.rewardTarget.release();
+            this.ruleTarget.release();
+        }
+
+        abstract int layoutId();
+
+        /**
+         * Fills the block's view fields that only this layout provides.
+         */
+        abstract void findViews();
+
+        abstract View rewardView();
+
+        abstract View ruleView();
+
+        /**
+         * Sets the texts that only this layout shows.
+         */
+        abstract void bindTexts(NodeUserReward.UserRewardDetail userRewardDetail);
+
+        abstract View.OnClickListener createRewardListener(NodeUserReward.UserRewardDetail userRewardDetail);
+
+        abstract View.OnClickListener createRuleListener(NodeUserReward.RewardRuleDetail rewardRuleDetail);
+    }
+
+    /**
+     * Layout for channel 1: the whole block opens the reward, and a separate frame opens the rule.
+     */
+    private final class ChannelOneLayout extends RewardLayout {
+        @Override
+        int layoutId() {
+            return R.layout.movie_order_member_reward;
+        }
+
+        @Override
+        void findViews() {
+            subtitleView = (TextView) findViewById(R.id.tv_subtitle);
+            btnDescView = (TextView) findViewById(R.id.tv_btn_desc);
+            remarkClickView = (FrameLayout) findViewById(R.id.fl_remark_click);
+        }
+
+        @Override
+        View rewardView() {
+            return MovieOrderMemberRewardBlock.this;
+        }
+
+        @Override
+        View ruleView() {
+            return remarkClickView;
+        }
+
+        @Override
+        void bindTexts(NodeUserReward.UserRewardDetail userRewardDetail) {
+            new SpannedTextBuilder(nonNullText(userRewardDetail.subTitle)).setSpannedText(subtitleView, new MemberRewardSecondSupplier(MovieOrderMemberRewardBlock.this));
+            btnDescView.setText(nonNullText(userRewardDetail.buttonDesc));
+        }
+
+        @Override
+        View.OnClickListener createRewardListener(NodeUserReward.UserRewardDetail userRewardDetail) {
+            return new MemberRewardDetailClickListener(MovieOrderMemberRewardBlock.this, userRewardDetail);
+        }
+
+        @Override
+        View.OnClickListener createRuleListener(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
+            return new MemberRewardRuleClickListener(MovieOrderMemberRewardBlock.this, rewardRuleDetail);
+        }
+    }
+
+    /**
+     * Layout for every other channel: only the member-center view opens the reward, and the remark
+     * text opens the rule.
+     */
+    private final class DefaultLayout extends RewardLayout {
+        @Override
+        int layoutId() {
+            return R.layout.movie_order_member_reward_mtdp;
+        }
+
+        @Override
+        void findViews() {
+            remarkView = (TextView) findViewById(R.id.tv_remark);
+            memberCenterView = (TextView) findViewById(R.id.tv_member_center);
+        }
+
+        @Override
+        View rewardView() {
+            return memberCenterView;
+        }
+
+        @Override
+        View ruleView() {
+            return remarkView;
+        }
+
+        @Override
+        void bindTexts(NodeUserReward.UserRewardDetail userRewardDetail) {
+            // This layout shows no reward text besides the title, which the block sets itself.
+        }
+
+        @Override
+        View.OnClickListener createRewardListener(NodeUserReward.UserRewardDetail userRewardDetail) {
+            return new MemberRewardDetailAltClickListener(MovieOrderMemberRewardBlock.this, userRewardDetail);
+        }
+
+        @Override
+        View.OnClickListener createRuleListener(NodeUserReward.RewardRuleDetail rewardRuleDetail) {
+            return new MemberRewardRuleAltClickListener(MovieOrderMemberRewardBlock.this, rewardRuleDetail);
+        }
+    }
 }
